Tapping a basket row's "装筐" button should start the scanner for the basket that row shows. Today the weight and ID passed on are looked up by row position only when the button is tapped. The list behind the screen is a shared static list that other code can refill. If it changes before the rows are redrawn, the tap can hand on another basket's weight and ID, or crash when the list has shrunk. The click should always act on the item the row displays. A recycled row should also stop carrying the image tag of the position it was first built for.

Today getView binds each row by calling foodsList.get(position) again and again. It reads the name, the sendweight for the branch test, the weight for the text and the orderstatus for the button label. The click listener attached at the end does the same lookup once more, but only when the button is tapped. Inside onClick it runs foodsList.get(position).getWeight() and foodsList.get(position).getID() and writes them into AllConfig.weight and AllConfig.typesID before starting MainActivity.

The adapter keeps the caller's list by reference. The activity passes AllConfig.contListTypes, a static list the rest of the program can reach. It is probably refilled when basket data is reloaded, for example after returning from the scanner. Between the moment a row is bound and the moment its button is tapped, that list can change without the ListView having redrawn. The row still shows the old entity's name and weight. The tap, though, reads whatever now sits at that index. So the weight and ID handed to MainActivity can belong to a different basket from the one on screen. If the list has shrunk, get(position) throws IndexOutOfBoundsException inside the click handler.

Take a list holding A (weight "5", ID 11, sendweight "0") and B (weight "3", ID 12, sendweight "0"). Row 0 is bound and shows A with a green "装筐" button. The list is then refilled with only B. With the present lines, tapping row 0 sets AllConfig.weight to "3" and AllConfig.typesID to 12, while the screen still says A. If the list is emptied, the same tap throws. After the fix, the tap sets "5" and 11, the values the row displays, and the list is not touched at all.

The fix is to resolve the entity once per bind into a final local, item. Every field in getView then reads from it, and the click listener captures it instead of the position. This ties what is sent to what is shown, which is what a user tapping a row expects. I considered making onClick check the position against getCount() before the lookup. That would only trade the crash for a silent mismatch, because a valid index can still point at a different basket. I also considered copying the list in the constructor. That would break the documented contract that edits to the caller's list show after notifyDataSetChanged, and the activity probably relies on it.

Reading the entity once also makes the bind itself consistent. Today the branch test, the texts and the button label each fetch the element separately. Using one reference for all of them is the natural shape, so I replace every foodsList.get(position) in getView with item. That covers the name, the sendweight test, both numTextView texts and the two orderstatus comparisons.

There is a second place where recycled rows keep stale state. viewHolder.subImageView.setTag(position) runs only inside the convertView == null branch. A recycled row therefore keeps the position it was first inflated for, which contradicts the header's promise that each field is set again on every call. I move that setTag call after the holder is obtained, so it runs for fresh and recycled rows alike. Nothing in getView reads that tag back. Other code might, though, and it should then see the current position.

The comment above setOnClickListener says the listener captures the position of the row as currently bound. After the change it captures the entity, and it no longer looks the list up on click, so I rewrite it to say that. I also add a short comment where item is declared, explaining why the entity is read once.

Several things stay as they are. The "0".equals(...) tests are still null-safe, because they still call equals on the literal. The three button states under the else branch keep their texts and colours. The isRun guard, both toasts and the order of writing the AllConfig fields before startActivity stay exactly as they were. getItem, getItemId and getCount stay unchanged, and the constructor signature the activity uses does not change. The position parameter stays final; it is still used for the lookup and the tag.

For edge cases, the lookup still happens at bind time. That is safe, because the framework calls getView only for positions below getCount(). If the entity itself is mutated in place after binding, the click sends its current weight and ID, which match what the row will show on the next redraw. The disabled button in the else branch still gets a listener. Disabled buttons do not fire clicks, so that is harmless.

A test should bind row 0 against a two-element list and then replace the list contents with a single different entity without notifying. Clicking the button should then leave AllConfig.weight and AllConfig.typesID equal to the originally bound entity's values. Clearing the list before clicking should raise no exception. A second test should bind position 0, then rebind the same convertView at position 1, and check that subImageView's tag is 1.

@@ -87,17 +87,22 @@
             viewHolder.button1 = (Button) convertView.findViewById(R.id.button11);
             viewHolder.RemarkBtn = (TextView) convertView.findViewById(R.id.RemarkBtn);
 
-            viewHolder.subImageView.setTag(position);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        System.out.println("orderStatus:" + foodsList.get(position).getSendweight());
-        viewHolder.textView.setText(foodsList.get(position).getName());
+        // Read the row's entity once, so every field and the click handler below refer to the
+        // same item even if the shared list changes before the button is tapped.
+        final TypesEntity item = foodsList.get(position);
+        // A recycled row still carries the tag of the position it was built for, so set it on
+        // every bind.
+        viewHolder.subImageView.setTag(position);
+        System.out.println("orderStatus:" + item.getSendweight());
+        viewHolder.textView.setText(item.getName());
         // Only a sendweight of exactly "0" counts as not yet loaded and gives an enabled green
         // button; any other value, null included, falls to the else branch without throwing.
-        if ("0".equals(foodsList.get(position).getSendweight())) {
-            viewHolder.numTextView.setText("重量：" + foodsList.get(position).getWeight() + "Kg");
+        if ("0".equals(item.getSendweight())) {
+            viewHolder.numTextView.setText("重量：" + item.getWeight() + "Kg");
             viewHolder.button1.setBackground(context.getResources().getDrawable(R.drawable.button_cornerbg_green));
             viewHolder.button1.setVisibility(View.VISIBLE);
             viewHolder.button1.setEnabled(true);
@@ -107,10 +112,10 @@
             // is red, and anything else hides it while keeping its space in the layout.
             viewHolder.button1.setEnabled(false);
             viewHolder.button1.setVisibility(View.VISIBLE);
-            if ("1".equals(foodsList.get(position).getOrderstatus())) {
+            if ("1".equals(item.getOrderstatus())) {
                 viewHolder.button1.setText("已交付");
                 viewHolder.button1.setBackgroundColor(context.getResources().getColor(R.color.green));
-            } else if ("0".equals(foodsList.get(position).getOrderstatus())) {
+            } else if ("0".equals(item.getOrderstatus())) {
                 viewHolder.button1.setText("待验收");
                 viewHolder.button1.setBackgroundColor(context.getResources().getColor(R.color.red));
             } else {
@@ -119,12 +124,13 @@
 
             // Both figures are shown, e.g. weight "5" and sendweight "4.8" give 重量：5Kg
             // 装筐重量：4.8Kg.
-            viewHolder.numTextView.setText("重量：" + foodsList.get(position).getWeight() + "Kg " + " 装筐重量：" + foodsList.get(position).getSendweight() + "Kg");
+            viewHolder.numTextView.setText("重量：" + item.getWeight() + "Kg " + " 装筐重量：" + item.getSendweight() + "Kg");
 
         }
 
-        // A new listener is attached on every bind, so it captures the position of the row as
-        // currently bound, not the one the recycled view was first built for.
+        // A new listener is attached on every bind, so it captures the entity of the row as
+        // currently bound, not the one the recycled view was first built for, and it does not
+        // look the list up again when clicked.
         viewHolder.button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -137,8 +143,8 @@
                     // Weight and ID travel through static AllConfig fields rather than intent
                     // extras, so they must be set before startActivity, and the next launch
                     // overwrites them.
-                    AllConfig.weight = foodsList.get(position).getWeight();
-                    AllConfig.typesID = foodsList.get(position).getID();
+                    AllConfig.weight = item.getWeight();
+                    AllConfig.typesID = item.getID();
                     context.startActivity(intent);
                 } else {
                     Toast.makeText(context, "请稍候，正在启动扫描器...", Toast.LENGTH_SHORT).show();
